A banner request (103) that comes back with an invalid or expired auth token is ignored today: the token is not marked invalid and no invalid-token broadcast goes out, unlike the game list request (150). Both requests send the same token, so both should react the same way.

In onResponse the 150 branch handles four outcomes. Result 1 parses the reply, 2 posts message 99, and 11 and 21 call AppUtil.setAuthTokenInvalid with "REASON_AUTH_TOKEN_INVALID" or "REASON_AUTH_TOKEN_EXPIRED" and then broadcast GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN. The 103 branch only knows result 1 and result 2. Every other result falls straight through to message 4 with arg1 of 1.

The 103 request is started by the handler through startImageLoad(103). GameMainLoadThread builds its parameters with buildRequestParams, which puts the stored authToken first. So the banner call carries the same token as the game call and can be rejected for the same reasons. Today a 103 reply with result 11 changes nothing: the stale token stays in storage, nobody is told, and the banner step carries on as if nothing happened. The only part of the app that learns about the bad token is the 150 reply, if it happens to fail too.

The fix is to give the 103 branch the same 11 and 21 branches as the 150 branch, with the same reason strings and the same broadcast. I considered pulling the shared code into a private helper called from both branches. But that also means rewriting the 150 branch, which already works. Copying the pattern keeps the change in the place that is wrong and matches how the file is written now. Message 4 with arg1 of 1 must still be posted after every 103 outcome, including the two new ones, so the banner step keeps moving just as it does after a result 2. The method's comment only describes 150 in detail, so I will extend it to state the 103 behaviour.

Example: method 103 with result 21. Today nothing but message 4 happens. Afterwards the token is marked invalid with "REASON_AUTH_TOKEN_EXPIRED", ACTION_INVALID_AUTH_TOKEN is broadcast, and message 4 follows. Method 103 with result 2 still posts 99 and then 4. A test should check both new results for 103, that 150 behaves exactly as before, and that message 4 is still sent once per 103 reply.

@@ -215,7 +215,9 @@
 	 * after every outcome; result 1 with code "SUCCESS" hands the "data" array to GameCache, 2
 	 * posts message 99, and 11 or 21 mark the auth token invalid with the invalid or expired
 	 * reason and broadcast ACTION_INVALID_AUTH_TOKEN. A JSON parse failure is printed and still
-	 * ends with message 3.
+	 * ends with message 3. For 103, result 1 with code "SUCCESS" hands the "gameImage" array to
+	 * BannerManager, 2 posts message 99, 11 and 21 invalidate the auth token the same way as for
+	 * 150, and message 4 with arg1 of 1 follows every outcome.
 	 */
 	@Override
 	public void onResponse(int method, int result, Object response) {
@@ -267,6 +269,16 @@
 				}
 			} else if (result == 2) {
 				handler.sendEmptyMessage(99);
+			} else if (result == 11) {
+				AppUtil.setAuthTokenInvalid(context,
+						"REASON_AUTH_TOKEN_INVALID");
+				sendBroadcast(new Intent(
+						GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
+			} else if (result == 21) {
+				AppUtil.setAuthTokenInvalid(context,
+						"REASON_AUTH_TOKEN_EXPIRED");
+				sendBroadcast(new Intent(
+						GimmeBroadcastReceiver.ACTION_INVALID_AUTH_TOKEN));
 			}
 
 			Message msg = new Message();
